The ranking entry places its icon and two text lines too high. The vertical offsets scale the scaled-design height `rate` by `/799`, but `rate` itself was built from a height of 779. So every offset shrinks by about 2.5% of its design value. The result is also truncated twice, so on a 1080 px screen the views land 8 to 20 px above where the design puts them.

The offsets should be the design offsets scaled by the same factor the design uses, rounded only once. A screen narrower than the side margins should give zero offsets rather than negative ones.

Each `query` call ends in `init`. That method reads the screen width, subtracts a 60 dp margin and computes `rate = 779 * (screenwidth - margin) / 750`. That is the height a 750-wide, 779-tall design takes when stretched to the available width. The three views then get top margins of `261*rate/799`, `531*rate/799` and `625*rate/799`. The comment describes these as fractions of `rate`.

The fractions do not match what `rate` is. If 261, 531 and 625 are positions on the 779-tall design, each offset is position/779 of the scaled height. The code divides by 799 instead.

The other reading leads to the same place. If the artwork were really 799 tall, then `rate` should have used 799, and the offset would again be position/799 of a height built from 799. Either way, the correct offset simplifies to designTop * (screenwidth - margin) / 750. The constant 779 cancels out whenever the constants match. The present code leaves a stray factor of 779/799, about 0.975, on every offset.

There is a second, smaller error. `rate` is truncated to an int first, and each offset is truncated again after multiplying that already-rounded value. The two truncations add up, and both push the views further up.

A worked example shows the size of the error. Take width 1080 and margin 180, which is 60 dp at three times density, so 900 px are available. Today `rate` is 934 (934.8 truncated). The icon sits at 261*934/799 = 305, the member line at 620 and the text line at 730, as the existing comment says.

Scaling the design offsets directly gives these values:
- 261*900/750 = 313.2, so 313
- 531*900/750 = 637.2, so 637
- 625*900/750 = 750

The views are currently 8, 17 and 20 px too high. The error grows with the offset, so the lower lines drift further from the artwork than the icon does.

I could simply change 799 to 779 in the three expressions. That fixes the factor but keeps the double truncation, and it leaves three copies of the same magic arithmetic for the next person to get wrong. Instead I name the design numbers as constants:
- the design width 750 and height 779
- the three top positions

All three offsets then go through one private helper. The helper scales a design position by the available width over `DESIGN_WIDTH` and rounds once with `Math.round` on a float. It works from `screenwidth - margin` directly rather than from `rate`, so the truncation in `rate` cannot feed into the offsets.

I keep `rate`, since the field stays meaningful as the scaled design height. Its expression reads the same, 779 times the available width over 750, now written with the named constants. Its value is unchanged, and its comment is adjusted to say what it represents.

For the edge case, the helper clamps the available width to zero. If a very narrow screen or an odd density made the 60 dp margins exceed the width, the old code would produce negative top margins and push the views above the entry's top edge. With the clamp they stay at zero. `rate` itself is not clamped, because nothing else in these methods reads it. Rounding with `Math.round` on a float is safe at these magnitudes: the products stay far below the range where float loses whole-pixel precision.

Everything else in `query` and `init` stays as it is:
- the resource lookup
- the text
- the centring rule
- the choice of `RelativeLayout.LayoutParams`

The `query(Context, String[])` signature is untouched, so callers see no difference except the corrected positions. The comment above the first params block currently quotes 305, 620 and 730. It would become false, so it is rewritten with the new example values.

A test should pin down the example above: with 900 px available, the three top margins come out as 313, 637 and 750. It should also cover a case where the old and new rounding differ visibly, and one where the margin exceeds the screen width, which must give zero for all three views. A check that the offsets scale linearly, for example that doubling the available width roughly doubles each margin, would catch any future reintroduction of a mismatched constant.

@@ -25,6 +25,14 @@
     private ToolUtil tu;
     private int screenwidth,margin,rate;
     private RelativeLayout layout;
+
+    // The entry follows a design 750 px wide and 779 px tall; the top positions of the three
+    // views are given in those design pixels.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 779;
+    private static final int IMG_TOP = 261;
+    private static final int MEMBER_TOP = 531;
+    private static final int TXT_TOP = 625;
 
     public RankLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,28 +65,40 @@
         screenwidth = tu.getScreenWidth(cnt);
         margin= tu.dp2px(cnt,60);
 
-        // Integer maths with the multiplication done first; e.g. width 1080 and margin 180 give
-        // 779*900/750 = 934, with 934.8 truncated.
-        rate = 779 * (screenwidth - margin) / 750;
+        // rate is the design height scaled to the available width, integer maths with the
+        // multiplication done first; e.g. width 1080 and margin 180 give 779*900/750 = 934,
+        // with 934.8 truncated.
+        rate = DESIGN_HEIGHT * (screenwidth - margin) / DESIGN_WIDTH;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);  //设置居中
-        // Offsets are fractions of rate: with rate 934 this is 261*934/799 = 305, and the next two
-        // views get 620 and 730; these RelativeLayout params assume a RelativeLayout parent.
-        params.setMargins(0, 261*rate/799, 0, 0);
+        // Offsets are design positions scaled by the same factor as rate and rounded once: with
+        // 900 px available this is 261*900/750 = 313, and the next two views get 637 and 750;
+        // these RelativeLayout params assume a RelativeLayout parent.
+        params.setMargins(0, scaleTop(IMG_TOP), 0, 0);
         r_img.setLayoutParams(params);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);  //设置居中
-        params2.setMargins(0, 531*rate/799, 0, 0);
+        params2.setMargins(0, scaleTop(MEMBER_TOP), 0, 0);
         r_member.setLayoutParams(params2);
 
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);  //设置居中
-        params3.setMargins(0, 625*rate/799, 0, 0);
+        params3.setMargins(0, scaleTop(TXT_TOP), 0, 0);
         r_txt.setLayoutParams(params3);
     }
+
+    /**
+     * Scales a top position given in design pixels to the available width. The width is used
+     * directly instead of the truncated rate, so the result is rounded only once; a screen
+     * narrower than the side margins gives 0 instead of a negative margin.
+     */
+    private int scaleTop(int designTop){
+        int available = Math.max(0, screenwidth - margin);
+        return Math.round(designTop * (float) available / DESIGN_WIDTH);
+    }
 }
